When the first page of the applied-activities list fails to load, the user can be told that they have not signed up for anything, and nothing on the empty screen lets them try again. The empty screen should say whether the list is loading, really empty, or failed, offline included, and a tap after a failure should retry. An unreadable response to a later page also makes the next attempt skip that page; it should ask for the same one. Answers meant for a discarded view should not affect the current list. A status other than 200 still ends the list.

The empty view's text is decided in `initView`, before any request has gone out. It asks `NetWorkHelper.isNetworkAvailable` once and sets either "还没有报名活动哦～" or "暂无网络连接", and the comment beside it says it is not updated later. So the text describes the connection at the moment the view is built, not the result of the request.

That gives wrong answers in both directions. With a working connection and a server that fails, `onFailure` hides the progress bar and calls `loadMoreFail`, and the screen goes on claiming that there are no activities. With no connection at build time but one that returns before the answer, an empty list is still labelled as offline. Even on a good run, the "nothing here" message is already set while the first page is on its way.

There is also no way back from a failed first page. `loadMoreFail` marks the load-more row, but with no rows in the list the adapter probably does not show that row at all, so there is nothing to tap. The empty view is the one thing the user is looking at, so the retry belongs there.

The second fault is in how `page` moves. The load-more listener adds 1 before it calls `initData`, and only `onFailure` takes it back. A response that arrives but cannot be read lands in the catch block of `onSuccess`, which calls `loadMoreFail` and leaves `page` advanced, as its comment admits.

Take a user with page 1 loaded, so `page` is 1. Reaching the end sets it to 2 and requests page 2. If the body is "oops", `new JSONObject` throws, the row is marked failed, and the next attempt sets `page` to 3. The rows of page 2 never appear, and nothing tells the user that they are missing.

I could copy the step back from `onFailure` into the catch block, but that keeps a counter which has to be repaired on every path that goes wrong. I prefer to change what `page` means: the last page whose rows are in the list, starting at 0. Each request asks for `page + 1`, and the number moves only after `addData`. In the same example `page` stays 1 after "oops", and the next attempt asks for page 2 again.

This meaning also makes the retry trivial. After a failed first page `page` is still 0, so calling `initData` once more requests page 1. Load-more and the tap on the empty view become the same call, and neither needs to know which page is due.

For the message I want one place that knows the state. A small `LoadState` of idle, loading and failed is enough, and `showLoadState` sets the progress bar and the empty text together. Loading reads "正在加载…", idle reads "还没有报名活动哦～", and failed reads "加载失败，点击重试", or "暂无网络连接，点击重试" when the network is down at that moment. This takes over from `buildProgressDialog` and `cancelProgressDialog`, which would otherwise have to be kept in step with the text by hand.

Consider a first request that fails while the network is up. Under the present lines the screen ends on "还没有报名活动哦～" with the progress bar gone. Under the new ones it ends on "加载失败，点击重试"; a tap brings back the progress bar and the loading text, and page 1 goes out again. If that answer has an empty list, the text becomes "还没有报名活动哦～", which by then is true, and further taps do nothing because only the failed state accepts them.

Since two requests in a row would now ask for the same page, overlapping ones would put the same rows in twice. `initData` therefore returns at once while the state is loading. The order inside `onSuccess` matters for the same reason: `page` moves and the state goes back to idle before `loadMoreComplete` lets the adapter ask again, so a prompt follow-up is neither refused nor sent with the old number.

An answer that outlives its view needs care too. The host builds this fragment with `newInstance()` and adds it to a list of fragments, so its view is probably destroyed and rebuilt as the user moves between them. Today such an answer works on whichever adapter the field holds by then. With `page` now written from the callback, a late page 3 could make a fresh list believe it already has three pages. I remember the binding each request starts with and drop the answer if the current one differs, which covers both the cleared and the rebuilt view. `initView` resets the state as well as the page, so an abandoned request cannot block the new view's first one.

I leave a status other than 200 alone. It ends the list today, and the server may answer that way past the last page, so turning it into a failure could put a retry where the list is simply finished. The cost is that such a status on the first page still reads as an empty list; whether the server ever does that for a real error has to be checked separately. A status of 200 whose inner `result` cannot be parsed already goes to the catch block, so it counts as a failure and now offers the retry.

Pulling the parsing into `parsePage` leaves the callback with a plain choice between rows and no rows. It returns an empty list for a non-200 status and for a missing list, so the two copies of the end-of-list calls become one in `endLoadMore`, with the three adapter calls in the same order and the same catch around them. The `JSONException` it can throw is caught by the caller, together with anything the adapter throws.

Tests should pin down the page numbers sent: 1, 2, then 2 again after an unreadable second page and also after `onFailure`. They should check that a failed first page shows the retry text for the current network state, that a tap then requests page 1, and that a tap on a truly empty list sends nothing. One more should deliver an answer after the view has been rebuilt and see neither the rows nor the next page number change.

@@ -1,10 +1,10 @@
 /*
  * Lists the activities the user has applied for in a RecyclerView, one page per request. initView
- * resets the page to 1, builds the row adapter and registers a load-more listener that advances
- * the page and calls initData. initData shows the progress bar and requests that page; its
- * callbacks append rows, end or fail the load-more state, and hide the progress bar. The binding
- * is shared by all of these and is cleared in onDestroyView, and cancelProgressDialog checks for
- * that before touching the view.
+ * builds the row adapter, the empty view and a load-more listener. initData requests the page
+ * after the last one held; load-more and a tap on the empty view after a failure both use it. Its
+ * callbacks append rows, end the list or report a failure, and showLoadState keeps the progress
+ * bar and the empty view's text in step. The binding is cleared in onDestroyView, and an answer
+ * to a request made under another binding is dropped.
  */
 package com.dorlerio.kmf.servicegrouplibrary.fragment;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SUserGroupJoinListFragment extends Fragment {
@@ -52,10 +53,19 @@
      */
     private List<SGActivityJoinApplyItem> items;
     /**
-     * The page number is sent with each request. It starts at 1 whenever the view is created and is
-     * advanced for each load-more request.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 when none has arrived. Each request asks for
+     * the page after it, so a failed page is repeated by simply asking again.
+     */
+    private int page = 0;
+    /**
+     * The text of the empty view. Like binding, it is non-null only while the view exists.
+     */
+    private TextView emptyDescribe;
+    /**
+     * How the latest request stands. IDLE means it was answered, or that none was made yet.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+    private LoadState loadState = LoadState.IDLE;
 
     public static SUserGroupJoinListFragment newInstance() {
         SUserGroupJoinListFragment fragment = new SUserGroupJoinListFragment();
@@ -74,15 +84,17 @@
                              Bundle savedInstanceState) {
         binding = FragmentListBinding.inflate(inflater,container,false);
         initView();
-        // initView must run first. It creates baseQuickAdapter, which initData's callbacks use,
-        // and it resets page, so the first request is always for page 1.
+        // initView must run first. It creates baseQuickAdapter and the empty view, which initData
+        // relies on, and it resets page and loadState, so the first request is always sent and is
+        // always for page 1.
         initData();
         return binding.getRoot();
     }
 
     private void initView() {
         items = new ArrayList<>();
-        page = 1;
+        page = 0;
+        loadState = LoadState.IDLE;
         binding.rvJoin.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvJoin.setFocusable(false);
         binding.rvJoin.setNestedScrollingEnabled(false);
@@ -120,10 +132,19 @@
         };
 
         binding.rvJoin.setAdapter(baseQuickAdapter);
-        // The empty view's text is chosen once, when the view is built: an empty-list message if
-        // the network is available, otherwise a no-connection message. It is not updated later.
+        // The empty view's text follows the latest request and is set in showLoadState. A tap on
+        // the view asks again, but only after a failure.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sg_empty_view, null);
-        ((TextView)view.findViewById(R.id.tv_describe)).setText(NetWorkHelper.isNetworkAvailable(context)?"还没有报名活动哦～":"暂无网络连接");
+        emptyDescribe = (TextView)view.findViewById(R.id.tv_describe);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    initData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         baseQuickAdapter.setEmptyView(view);
         // Load-more starts enabled and is switched off once a page comes back empty or with a
         // non-200 status.
@@ -131,55 +152,40 @@
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onFailure steps it back. Example:
-                // after page 1 loads, reaching the end requests page 2; if that fails, page
-                // returns to 1 and the next attempt asks for page 2 again.
-                page=page+1;
+                // page moves only once rows have arrived. Example: after page 1 loads, reaching
+                // the end requests page 2; if that fails, the next attempt asks for page 2 again.
                 initData();
             }
         });
     }
     private void initData() {
-        buildProgressDialog();
-        // The current page number is passed as the last argument, after the callback.
+        // A second request while one is under way would fetch the same page twice.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        final int requestPage = page + 1;
+        final FragmentListBinding requestBinding = binding;
+        // The requested page number is passed as the last argument, after the callback.
         AccountADHttpApi.getInstance(context).getApplyListForGetNet(new AccountADHttpApi.ActivityCallBack<String>() {
             @Override
             public void onSuccess(HttpResponse response, String netTag, int requestId) {
-                String result = response.getResult();
+                // The view that asked is gone or has been rebuilt, so the answer is dropped.
+                if (binding != requestBinding) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // The response must be JSON with status 200. Its result field is itself a JSON
-                    // string holding a list field, which fastjson parses into items.
-                    if (jsonObject.optInt("status")==200){
-                        String estatus=jsonObject.optString("result");
-                        JSONObject ejson=new JSONObject(estatus);
-                        String list= ejson.optString("list");
-                        List<SGActivityJoinApplyItem> finishData =  JSON.parseArray(list, SGActivityJoinApplyItem.class);
-                        // A non-empty page is appended and the load-more spinner is released. An
-                        // empty or missing list means there are no more pages, so load-more is
-                        // disabled and marked as ended.
-                        if (finishData!=null && finishData.size()>0){
-                            baseQuickAdapter.addData(finishData);
-                            baseQuickAdapter.loadMoreComplete();
-                        }else{
-                            try {
-                                baseQuickAdapter.setEnableLoadMore(false);
-                                baseQuickAdapter.loadMoreEnd();
-                                baseQuickAdapter.loadMoreComplete();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                    List<SGActivityJoinApplyItem> pageItems = parsePage(response.getResult());
+                    // The state leaves LOADING before the adapter is released, so that its next
+                    // load-more request is not turned away.
+                    if (pageItems.isEmpty()){
+                        showLoadState(LoadState.IDLE);
+                        endLoadMore();
                     }else{
-                        // A non-200 status is handled like the end of the list, not like a
-                        // failure.
-                        try {
-                            baseQuickAdapter.setEnableLoadMore(false);
-                            baseQuickAdapter.loadMoreEnd();
-                            baseQuickAdapter.loadMoreComplete();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        baseQuickAdapter.addData(pageItems);
+                        page = requestPage;
+                        showLoadState(LoadState.IDLE);
+                        baseQuickAdapter.loadMoreComplete();
                     }
                     // The course2NoLoadMore footer shows only when at least one row is held, so it
                     // never appears alongside the empty view.
@@ -190,42 +196,66 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any parse error or other exception from the steps above marks the load-more
-                    // as failed. Unlike onFailure, this path leaves page advanced.
-                    baseQuickAdapter.loadMoreFail();
-                }
-
-                // Reached on every success path, including after a caught exception.
-                cancelProgressDialog();
+                    // A response that cannot be read counts as a failed page, as in onFailure.
+                    failPage();
+                }
             }
 
             @Override
             public void onFailure(String errorInfo, String netTag, int requestId) {
-                // On failure the progress bar is hidden, load-more is marked failed and the page
-                // advance is undone. The rows already shown stay as they are.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                baseQuickAdapter.loadMoreFail();
-                cancelProgressDialog();
-            }
-
-        },page);
-    }
-    /**
-     * Unlike cancelProgressDialog, this has no binding check, so it may only be called while the
-     * view exists.
-     */
-    private void buildProgressDialog() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-    }
-    private void cancelProgressDialog() {
-        // Callbacks can arrive after onDestroyView has cleared binding; this return skips the view
-        // update in that case.
-        if (binding == null) {
-            return;
-        }
-        binding.progressBar.setVisibility(View.GONE);
+                if (binding != requestBinding) {
+                    return;
+                }
+                // The rows already shown stay as they are, and page has not moved.
+                failPage();
+            }
+
+        },requestPage);
+    }
+    /**
+     * Returns the rows of one response. The result field is itself a JSON string holding a list
+     * field. A non-200 status or a missing list gives no rows, which the caller treats as the end
+     * of the list; a response that is not valid JSON throws.
+     */
+    private List<SGActivityJoinApplyItem> parsePage(String result) throws JSONException {
+        List<SGActivityJoinApplyItem> pageItems = null;
+        JSONObject jsonObject=new JSONObject(result);
+        if (jsonObject.optInt("status")==200){
+            JSONObject ejson=new JSONObject(jsonObject.optString("result"));
+            pageItems = JSON.parseArray(ejson.optString("list"), SGActivityJoinApplyItem.class);
+        }
+        if (pageItems == null) {
+            pageItems = new ArrayList<>();
+        }
+        return pageItems;
+    }
+    private void endLoadMore() {
+        try {
+            baseQuickAdapter.setEnableLoadMore(false);
+            baseQuickAdapter.loadMoreEnd();
+            baseQuickAdapter.loadMoreComplete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void failPage() {
+        showLoadState(LoadState.FAILED);
+        baseQuickAdapter.loadMoreFail();
+    }
+    /**
+     * Records the state and brings the progress bar and the empty view's text in line with it.
+     * There is no binding check, so it may only be called while the view exists.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        binding.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            emptyDescribe.setText("正在加载…");
+        } else if (state == LoadState.FAILED) {
+            emptyDescribe.setText(NetWorkHelper.isNetworkAvailable(context)?"加载失败，点击重试":"暂无网络连接，点击重试");
+        } else {
+            emptyDescribe.setText("还没有报名活动哦～");
+        }
     }
 
     @Override
@@ -233,6 +263,7 @@
         super.onDestroyView();
         // Clearing the binding lets callbacks still in flight detect that the view is gone.
         binding = null;
+        emptyDescribe = null;
     }
 
     /**
